On the tournament match list, the follow button does nothing visible until the server answers, so quick taps send the same request again and a refresh can show a state the user has just changed. The button should switch as soon as it is tapped, settle on the user's last choice however fast they tap, and go back to the last confirmed state if the request fails. A refresh must not undo a choice still being saved. Choices made just before leaving the screen must still be sent, with the list reloaded on return. Toasts and the collection-change event stay tied to server answers.

The follow button is driven entirely by server answers today. The tap handler reads hasFollow from the row, calls updateName when it is 0 and updateSignature otherwise, and leaves the row as it is. Only when nameLiveData or signatureLiveData reports success does updateFollowState write the new flag and notify the adapter. On a slow connection the user taps and sees nothing happen, which invites a second tap.

That second tap is where it goes wrong. Take a row with id "101" and hasFollow 0. The first tap calls updateName. The second arrives before the answer, still reads 0, and calls updateName again. The user who meant to take the follow back has asked for it twice, and the row ends with hasFollow 1 and probably two success toasts.

So the row has to change at the tap, and the screen has to remember what it has promised. For each match with an unsettled choice I need three facts: what the server last confirmed, what the user last wanted, and which way the request that is out went. A small FollowChange object holds those, together with the row's bean, because sending needs its sportId and id. The objects sit in a LinkedHashMap keyed by match id, so each match has one record and the order of first taps is kept.

The awkward part is failure. The success callbacks carry a match id, but onError on both follow observers gets only a code and a message. If I flip rows early and let several requests run together, an error cannot say which row to put back. Changing what MatchViewModel2 emits would solve that, but it reaches beyond this screen and other users of that class would have to be checked.

Sending one request at a time solves it here. sentFollow names the single change whose answer is awaited; everything else waits in pendingFollows. An error of the matching direction then belongs to that change, and its row goes back to the confirmed value. The cost is that following five matches in a burst takes five round trips in sequence, but since every row already shows the choice, the user hardly notices.

I also considered ignoring taps while a request is running. It is less code, but it trades a button that seems dead for one that really is, and it would block the other rows too. Letting the taps through and keeping only the latest wish per match is closer to what the user means.

Running "101" through the new lines: the first tap creates a record with confirmed false, turns wanted to true, shows hasFollow 1 and calls updateName. The second tap turns wanted back to false and shows 0, but sends nothing because a request is out. When the follow succeeds, confirmed becomes true while wanted is false, so the record stays and updateSignature goes out next. When that succeeds the two agree, the record is dropped, and the row ends at 0, which is what the user asked for.

A change that is still waiting behind another match is simpler. If it is tapped twice, wanted equals confirmed again and nothing has gone to the server, so the record is removed and no request is made. For failure, suppose "101" starts at 0 and the follow is refused: the message is toasted as it is now, the row returns from 1 to 0, and the next waiting change is sent. If an earlier follow had succeeded and the later unfollow fails, confirmed is already true, so the row returns to 1.

updateFollowState does two jobs: it changes the row and it posts MATCH_COLLECTION_ADD_CHANGE. The early flip must not post, because nothing has been collected yet and whoever listens would probably reload too soon. I split the row part into showFollowState and keep updateFollowState, with its signature and its event, for accepted answers only. The present code also calls notifyItemChanged with -1 when no row matches; since a refresh can now drop a row whose change is still pending, the row part notifies only when it has found a position.

Refreshing needs care as well. The success handler clears the adapter and appends the server's rows, whose hasFollow may predate a choice still being saved. Before the rows go in, I lay the pending choices over them. For the change that is out, the row simply shows wanted. For one that is waiting, the fresh row is better knowledge than what I recorded at the tap, so it becomes the confirmed value, and if it already equals the wish there is nothing left to send.

Queueing brings one danger the direct calls do not have: a waiting change could be lost when the user leaves. The observers are bound to the fragment's lifecycle, so no answer arrives while it is stopped and the queue would stand still. In onStop I therefore send everything that still needs sending, including the reverse of a request that is out but no longer wanted. onStop is also early enough that the view model is still usable; by onDestroy it may already have been cleared.

After such a flush several requests run together and errors can no longer be matched to rows, so I forget the records and let onStart reload the list from the server. If only the one awaited request is out and it still matches the wish, nothing is flushed and its answer is handled on return. Two limits remain: a late error from a flushed request could be taken for a new tap of the same direction, and a request that never reports an outcome would hold the queue until the screen stops. Both look acceptable, though whether MatchViewModel2 always reports something still has to be checked.

A success is matched by direction and by id, so a repeated or late success for another match does not settle the wrong record. When nothing matches, it does what it does now and marks the row with the emitted id. The record is marked as sent before the view model is called, so an answer that came back immediately would still find it. The toasts stay in the observers with their present texts.

Tests should use a fake MatchViewModel2 and count calls. The important cases are two quick taps ending in one follow and then one unfollow with the row at 0, a refused follow returning the row and leaving the event unposted, taps on two rows where the second request goes out only after the first answer, a refresh during a pending follow that keeps hasFollow at 1, and a stop with a waiting change that sends it and reloads once on the next start.

@@ -3,8 +3,9 @@
  * newInstance, in a refreshable list without paging. A refresh asks TournamentViewModel to load
  * matches for the current user, and the matchListLiveData observer replaces the adapter's rows or
  * shows the empty or error placeholder. Tapping a row opens match detail; tapping the follow
- * button sends a follow or unfollow request through MatchViewModel2, whose observers toast the
- * outcome, update the row's follow flag and post a collection-change event.
+ * button switches the row at once and queues a follow or unfollow request for MatchViewModel2.
+ * Requests go out one at a time; the observers toast the outcome, then either confirm the row and
+ * post a collection-change event or put the row back to the last confirmed state.
  */
 package com.belnevio.sports;
 
@@ -27,7 +28,9 @@
 import com.quabelix.kqzb.p.baselib.data.MatchEnum;
 import com.quabelix.kqzb.p.baselib.widget.placeholder.PlaceholderView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TournamentMatchListFragment extends PagingListFragment {
 
@@ -43,6 +46,39 @@
     public TournamentViewModel viewModel;
     public MatchViewModel2 followViewModel;
 
+    /**
+     * Follow choices the server has not settled yet, by match id and in the order they were made.
+     */
+    private final Map<String, FollowChange> pendingFollows = new LinkedHashMap<>();
+    /**
+     * The pending change whose request is out, or null. Errors carry no match id, so only one
+     * request runs at a time and an error always belongs to this change.
+     */
+    private FollowChange sentFollow;
+    /**
+     * Set when waiting changes were sent together on leaving; their rows are then reloaded.
+     */
+    private boolean reloadOnStart;
+
+    /**
+     * One match whose follow state on screen may differ from the server's.
+     */
+    private static final class FollowChange {
+        final TournamentMatchListBean match;
+        /** The last state known from the server; shown again if the request fails. */
+        boolean confirmed;
+        /** The state the user chose last; this is what the row shows. */
+        boolean wanted;
+        /** The state asked for by the latest request; only meaningful once one was sent. */
+        boolean requested;
+
+        FollowChange(TournamentMatchListBean match) {
+            this.match = match;
+            this.confirmed = match.hasFollow != 0;
+            this.wanted = this.confirmed;
+        }
+    }
+
     private void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
 
         // Rows without an item or with an empty id are ignored; hasLive equal to 1 becomes the
@@ -71,13 +107,8 @@
                 MatchNavigator.openLogin(getBaseActivity());
                 return;
             }
-            // hasFollow 0 sends a follow via updateName, whose success observer marks the row
-            // followed; any other value sends an unfollow via updateSignature.
-            if (matchListItemModel.hasFollow == 0){
-                followViewModel.updateName(matchListItemModel.sportId,matchListItemModel.id);
-            }else {
-                followViewModel.updateSignature(matchListItemModel.sportId,matchListItemModel.id);
-            }
+            // The row switches right away; the request may have to wait for an earlier one.
+            toggleFollow(matchListItemModel);
         }
     }
 
@@ -113,6 +144,36 @@
     public void initViewModel() {
         viewModel = getViewModel(TournamentViewModel.class);
         followViewModel = getViewModel(MatchViewModel2.class);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No outcome is delivered while stopped, so the queue would stand still and its changes
+        // could be lost. Everything that still needs a request is sent now.
+        boolean flushed = false;
+        for (FollowChange change : pendingFollows.values()) {
+            if (change != sentFollow || change.wanted != change.requested) {
+                sendFollow(change);
+                flushed = true;
+            }
+        }
+        // With several requests out, errors can no longer be matched to rows; the next start
+        // reloads the list instead.
+        if (flushed) {
+            pendingFollows.clear();
+            sentFollow = null;
+            reloadOnStart = true;
+        }
     }
 
     @Override
@@ -162,6 +223,18 @@
     }
 
     public final void updateFollowState(String id,boolean attentionState){
+        if (adapter == null) {
+            return;
+        }
+        showFollowState(id, attentionState);
+        // Posted on every call, for follow and unfollow alike, always with true.
+        LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE", Boolean.class).post(true);
+    }
+
+    /**
+     * Changes only the row, without telling other screens.
+     */
+    private void showFollowState(String id, boolean attentionState) {
         // Stays -1 if id is empty or no row has that id.
         int position = -1;
         if (adapter == null) {
@@ -180,10 +253,97 @@
                 }
             }
         }
-        adapter.notifyItemChanged(position);
-        // Posted on every call, for follow and unfollow alike, always with true.
-        LiveEventBus.get("MATCH_COLLECTION_ADD_CHANGE", Boolean.class).post(true);
-    }
+        // A refresh may have dropped the row while its change was pending.
+        if (position != -1) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void toggleFollow(TournamentMatchListBean match) {
+        FollowChange change = pendingFollows.get(match.id);
+        if (change == null) {
+            change = new FollowChange(match);
+            pendingFollows.put(match.id, change);
+        }
+        change.wanted = !change.wanted;
+        // A waiting change that was taken back needs no request at all.
+        if (change != sentFollow && change.wanted == change.confirmed) {
+            pendingFollows.remove(match.id);
+        }
+        showFollowState(match.id, change.wanted);
+        sendNextFollow();
+    }
+
+    private void sendNextFollow() {
+        if (sentFollow != null || pendingFollows.isEmpty()) {
+            return;
+        }
+        sentFollow = pendingFollows.values().iterator().next();
+        sendFollow(sentFollow);
+    }
+
+    /**
+     * Follows go through updateName and unfollows through updateSignature.
+     */
+    private void sendFollow(FollowChange change) {
+        change.requested = change.wanted;
+        if (change.wanted) {
+            followViewModel.updateName(change.match.sportId, change.match.id);
+        } else {
+            followViewModel.updateSignature(change.match.sportId, change.match.id);
+        }
+    }
+
+    private void onFollowAccepted(String id, boolean followed) {
+        FollowChange change = sentFollow;
+        // A success that is not the awaited one just marks its row.
+        if (change == null || change.requested != followed
+                || !TextUtils.equals(id, change.match.id)) {
+            updateFollowState(id, followed);
+            return;
+        }
+        sentFollow = null;
+        change.confirmed = followed;
+        // If the user tapped again meanwhile, the change stays first and is sent the other way.
+        if (change.wanted == followed) {
+            pendingFollows.remove(change.match.id);
+        }
+        updateFollowState(id, change.wanted);
+        sendNextFollow();
+    }
+
+    private void onFollowRejected(boolean followed) {
+        FollowChange change = sentFollow;
+        if (change == null || change.requested != followed) {
+            return;
+        }
+        sentFollow = null;
+        pendingFollows.remove(change.match.id);
+        showFollowState(change.match.id, change.confirmed);
+        sendNextFollow();
+    }
+
+    /**
+     * Lays the unsettled choices over freshly loaded rows.
+     */
+    private void applyPendingFollows(List<TournamentMatchListBean> matches) {
+        for (TournamentMatchListBean match : matches) {
+            FollowChange change = match == null ? null : pendingFollows.get(match.id);
+            if (change == null) {
+                continue;
+            }
+            // Nothing was sent for a waiting change, so the loaded row is the newer truth.
+            if (change != sentFollow) {
+                change.confirmed = match.hasFollow != 0;
+                if (change.confirmed == change.wanted) {
+                    pendingFollows.remove(match.id);
+                    continue;
+                }
+            }
+            match.hasFollow = change.wanted ? 1 : 0;
+        }
+    }
+
     public final void initRecyclerView() {
         adapter = new TournamentMatchAdapter(getBaseActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -218,6 +378,7 @@
                 // so results replace rather than add to the previous list.
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
+                applyPendingFollows(data);
                 adapter.addData(data);
             }
 
@@ -235,26 +396,28 @@
             @Override
             public void onSuccess(String matchId) {
                 ToastUtils.showShortToast(ArgKeys.followSuccessMessage());
-                // The emitted id locates the row to mark as followed.
-                updateFollowState(matchId,true);
+                // The emitted id tells whether this answers the awaited request.
+                onFollowAccepted(matchId, true);
             }
 
             @Override
             public void onError(int errorCode, @Nullable String msg) {
                 // The error message is shown directly, with no fallback text.
                 ToastUtils.showShortToast(msg);
+                onFollowRejected(true);
             }
         });
         followViewModel.signatureLiveData.observe(this, new ResourceObserver<String>() {
             @Override
             public void onSuccess(String matchId) {
                 ToastUtils.showShortToast(ArgKeys.unfollowSuccessMessage());
-                updateFollowState(matchId,false);
+                onFollowAccepted(matchId, false);
             }
 
             @Override
             public void onError(int errorCode, @Nullable String msg) {
                 ToastUtils.showShortToast(msg);
+                onFollowRejected(false);
             }
         });
     }
